Adding values by name does more work per call than it needs to. Every new name costs two hash lookups, and every batch of values allocates an iterator just to validate it. Header-style building calls these constantly, so the overhead should go without changing behaviour.

The add path is `addValue` and `P`, and both go through `getOrCreateValues`. For a name that is not in the map yet, that method calls `map.get(name)`, gets null, builds an `ArrayList`, runs `checkName`, and then calls `map.put(name, list)`. That hashes the name and walks its bucket twice. Building extras usually means many distinct names each seen once, so almost every call pays the double lookup.

Separately, `P` validates the incoming `values` with an explicit `Iterator` before handing them to the merge call. Most callers probably pass array-backed lists, where an index loop gives the same elements with no iterator object.

I want one `computeIfAbsent` call on the map, with `checkName` run inside the mapping function. This keeps the existing contract:
- `checkName` still runs only for names that are absent, or mapped to null, which the old null test also treated as new.
- An existing name still gets its old list back, so earlier values keep their order.
- If `checkName` throws, `computeIfAbsent` inserts nothing, just as the old code never reached `put`.

For validation in `P`, I branch on `java.util.RandomAccess`. Such lists get an indexed loop and everything else keeps the iterator. The fully qualified name avoids touching the imports, as the file already does with `j7.a`. Values are still checked in the same order and with the same `String` cast. The list for the name is still created before any value is checked, so the comment describing that stays true.

Example 1: `addValue("Accept", "a")` on an empty map. Today this does a `get` miss plus a `put`; afterwards it does one `computeIfAbsent`, and both leave `{Accept=[a]}`. A second `addValue("Accept", "b")` does one lookup either way and yields `[a, b]`.

Example 2: `P("X", Arrays.asList("1", null))`. Both versions create the entry for `X` and then fail in `checkValue` on the second element.

Tests should pin down three things:
- a failing `checkName` leaves no entry;
- a failing value in `P` still leaves an empty list for the name;
- the same results come from a `LinkedList` and from an `ArrayList`.

@@ -217,9 +217,16 @@
         // The list for name is created before the values are checked, so a failing value check
         // still leaves an entry for name in the map.
         List orCreateValues = getOrCreateValues(name);
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            checkValue((String) it.next());
+        if (values instanceof java.util.RandomAccess) {
+            // Indexed access avoids an iterator per batch for array-backed lists.
+            for (int i = 0, size = values.size(); i < size; i++) {
+                checkValue((String) values.get(i));
+            }
+        } else {
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                checkValue((String) it.next());
+            }
         }
         w.C0(orCreateValues, values);
     }
@@ -235,15 +242,12 @@
 
     public List<String> getOrCreateValues(String name) {
         Map<String, List<String>> map = (Map<String, List<String>>) this.storage;
-        List<String> list = map.get(name);
         // checkName runs only for new names; an existing name reuses its list, keeping earlier
-        // values in order.
-        if (list == null) {
-            list = new ArrayList<>();
-            checkName(name);
-            map.put(name, list);
-        }
-        return list;
+        // values in order. One computeIfAbsent lookup replaces a get followed by a put.
+        return map.computeIfAbsent(name, key -> {
+            checkName(key);
+            return new ArrayList<>();
+        });
     }
 
     @Override
